The workbook helper in the balance file tests builds whatever it is given without complaint. An extension other than xls quietly produces an xlsx workbook, so a typo such as "csv" uploads a file whose bytes do not match its declared type. A cell value that is neither a number nor a string fails with a bare ClassCastException. A null row fails with a NullPointerException. The helper should refuse unknown extensions and unsupported cells with a clear message, and treat a null row as an empty row. Tests should pin this down, along with storing an xlsx upload.

The `excel` helper picks the workbook class with `"xls".equals(pExtension) ? new HSSFWorkbook() : new XSSFWorkbook()`. Anything that is not exactly "xls" therefore becomes an XSSF workbook. That includes "xlsx", but also "XLS", "csv" and null. `upload` then sends those bytes to PersonBalanceFile under whatever extension it was given. So a mistyped extension in a test yields a file whose content and declared type disagree. Any failure it causes shows up far from its cause, inside the financial situation rules rather than in the helper.

The cell loop has two more rough edges, and both sit on the input side. Its own comment admits that a cell which is neither a Number, a String nor null "fails the String cast". The caller then gets a ClassCastException with no hint of which row or column was wrong. Also, the javadoc promises "null: no cell", but that only holds for a null cell. A null row reaches `pCells[r].length` and throws a NullPointerException. Someone describing a sparse sheet could naturally write `{ null, { "A" } }`.

I want the helper to fail early and readably on input it cannot honour. First, it should check the extension before any workbook is built. Only "xls" and "xlsx" are accepted, and anything else throws an IllegalArgumentException naming the extension. I prefer refusing over mapping more spellings, such as upper case, to a format. The helper's job is to produce exactly the file a test asks for. Guessing would hide the same mismatch in another form. The callers in the financial situation tests only ever pass "xls" and "xlsx", so they build the same bytes as today.

Second, the cell branch becomes explicit. Numbers still go through `doubleValue()`, strings are matched with `instanceof String`, and null still creates no cell. Anything else throws an IllegalArgumentException carrying the row, the column and the class name. For `{ { "A", new Object() } }` the message is "Unsupported cell at 0,1: java.lang.Object". Today the same input gives a ClassCastException from inside the loop. The comment about the failing cast becomes false and has to be rewritten. The javadoc's "null: no cell" grows to cover rows.

Third, a null row is skipped before `sheet.createRow(r)`, so the sheet simply has no row at that index. This keeps the row numbering of the later rows intact. I considered creating an empty row instead. Leaving it out matches how a null cell is treated, and it is what a reader of a real sparse sheet would meet through `getRow` returning null.

For tests, the helper's new behaviour is pinned by three cases. The first is an unknown extension ("csv") throwing IllegalArgumentException. The second is the exact message for an Object cell. The third reads the bytes back: for `{ null, { "A" } }` in xlsx, I decode the base64 and open it with POI's WorkbookFactory, which the project already has as part of POI. I then assert that row 0 is null and that row 1 cell 0 is "A". Today that input dies with a NullPointerException before any bytes exist. These checks need `assertThrows`, `assertNull`, `ByteArrayInputStream` and `WorkbookFactory` imported.

The existing storage test only covers xls. Since the xlsx path is the one that previously absorbed every unknown extension, I add a storage test for a real xlsx upload. It asserts the stored image equals the decoded upload and the extension is "xlsx". Uploading xlsx through PersonBalanceFile is already used by the financial situation tests, so this is probably stored with its extension just as xls is. The test confirms that rather than assuming it.

Nothing about `upload` itself changes. It still passes the extension and base64 through to PersonBalanceFile and returns the first code. The existing xls storage test keeps all of its assertions.

@@ -6,12 +6,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fp.persistence.commondb.helper.FormatDates;
 import com.fp.persistence.pgeneral.image.TgeneFilesDetail;
 import com.fp.persistence.pgeneral.image.TgeneFilesDetailKey;
 import com.fp.sessionbeans.StartSupport;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 
@@ -19,26 +22,36 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
 class PersonBalanceFileTest {
 
-	/** A workbook of that type, base64, whose first sheet holds the cells given (null: no cell). */
+	/** A workbook of that type, base64, whose first sheet holds the cells given (null: no cell or no row). */
 	static String excel(String pExtension, Object[][] pCells) throws Exception {
-		// An xls extension gives an HSSFWorkbook and any other gives an XSSFWorkbook. The try
-		// closes the workbook after it is written.
+		// An xls extension gives an HSSFWorkbook and xlsx an XSSFWorkbook; any other extension is
+		// refused rather than built in the wrong format. The try closes the workbook after it is written.
+		if (!"xls".equals(pExtension) && !"xlsx".equals(pExtension)) {
+			throw new IllegalArgumentException("Unsupported workbook extension: " + pExtension);
+		}
 		try (Workbook workbook = "xls".equals(pExtension) ? new HSSFWorkbook() : new XSSFWorkbook()) {
 			Sheet sheet = workbook.createSheet();
 			for (int r = 0; r < pCells.length; r++) {
+				// A null row is left out of the sheet, as a null cell is.
+				if (pCells[r] == null) {
+					continue;
+				}
 				Row row = sheet.createRow(r);
 				for (int c = 0; c < pCells[r].length; c++) {
 					// Numbers are written as doubles, so 5 becomes a numeric cell 5.0. A cell that
-					// is neither a Number, a String nor null fails the String cast.
+					// is neither a Number, a String nor null is refused with its position.
 					if (pCells[r][c] instanceof Number) {
 						row.createCell(c).setCellValue(((Number) pCells[r][c]).doubleValue());
+					} else if (pCells[r][c] instanceof String) {
+						row.createCell(c).setCellValue((String) pCells[r][c]);
 					} else if (pCells[r][c] != null) {
-						row.createCell(c).setCellValue((String) pCells[r][c]);
+						throw new IllegalArgumentException("Unsupported cell at " + r + "," + c + ": " + pCells[r][c].getClass().getName());
 					}
 				}
 			}
@@ -67,4 +80,35 @@
 		assertEquals("xls", detail.getExtension());
 		assertEquals("T8", detail.get("ingressuser"));
 	}
+
+	@Test
+	void storesAnXlsxUploadWithItsExtension() throws Exception {
+		String xlsx = excel("xlsx", new Object[][] { { "A", 5 } });
+		Integer code = upload("xlsx", xlsx);
+
+		TgeneFilesDetail detail = StartSupport.find(TgeneFilesDetail.class, new TgeneFilesDetailKey(code, FormatDates.getDefaultExpiryTimestamp()));
+		assertArrayEquals(Base64.getDecoder().decode(xlsx), detail.getImage());
+		assertEquals("xlsx", detail.getExtension());
+	}
+
+	@Test
+	void excelRefusesAnUnknownExtension() {
+		assertThrows(IllegalArgumentException.class, () -> excel("csv", new Object[][] { { "A" } }));
+	}
+
+	@Test
+	void excelRefusesACellOfAnotherType() {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> excel("xls", new Object[][] { { "A", new Object() } }));
+		assertEquals("Unsupported cell at 0,1: java.lang.Object", e.getMessage());
+	}
+
+	@Test
+	void excelLeavesANullRowOut() throws Exception {
+		byte[] bytes = Base64.getDecoder().decode(excel("xlsx", new Object[][] { null, { "A" } }));
+		try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(bytes))) {
+			Sheet sheet = workbook.getSheetAt(0);
+			assertNull(sheet.getRow(0));
+			assertEquals("A", sheet.getRow(1).getCell(0).getStringCellValue());
+		}
+	}
 }
